The widget dialog tests only ever start from one side. Every toggle begins off and is opened in that state. Brightness and timeout always start at manual 255 and 15 seconds. Nothing changes a setting while the dialog is open.

That leaves two faults uncaught. A dialog that inverts what it saw when it opened would still pass. So would brightness logic that ignores the automatic mode.

Cover toggles that start on, settings changed behind an open dialog, and brightness leaving automatic mode. Also check that both cycles keep going after they wrap.

The first toggle test sets everything off before open(): wifi disabled, bluetooth disabled, master sync off, and ringer normal at volume 5. It then taps each button twice and checks the setting goes on and back off. That proves a two-way toggle, but only from one starting point. Each button's first tap is always an off-to-on tap. A dialog that wrongly assumed "off" at start-up could still pass. So could one that read the state in onCreate and kept flipping a cached boolean. Both show the right behaviour as long as nothing disagrees with that assumption.

Two distinct weaknesses follow. The first is that no toggle is ever opened in the on state. The second is that no setting ever changes under an open dialog. A widget dialog can sit on screen while the system settings, a notification shade tile or another app flips wifi or bluetooth. A tap after that must act on the live state, and the tests say nothing about it.

The brightness and timeout test has the same narrow shape. It always starts at manual mode, level 255 and a timeout of 15000. It walks one full round: 191, 127, 63, automatic (-1), 255 for brightness, and 30000 through 1800000 back to 15000 for the timeout. It never checks the step after the wrap. It never starts in automatic mode, and never changes a value between taps.

I want to close these gaps with new cases, not by rewriting the existing ones. The existing tests stay as they are. The one exception is that the two cycle arrays grow by one element each. A sixth brightness tap must give 191 again, and an eighth timeout tap must give 30000 again. This pins down that the wrap is a real wrap back into the cycle. Wrong modular arithmetic could still land on the right value once and then stall or jump. The comments above both arrays are updated to say what the extra tap checks.

For the toggles, I add a mirror of the first test in which everything starts on. Wifi and bluetooth are enabled, master sync is on, and background data is set as before. Vibration is set on through AudioManager.setVibrateSetting. The ringer starts in vibrate mode with ring volume 5. The expectations follow from the existing test. With vibration on, mute moves the ringer between normal and vibrate. So from vibrate the first mute tap must give normal and the second must give vibrate. Vibration itself must go to 0 and then back to 1. I tap mute before vibration so that the vibrate setting is still on when mute is exercised. This matches the order the first test relies on. Setting the vibrate setting from the test probably goes through the same Widget.VibrateSetting shadow that the dialog writes through and that getVibrateSetting already reads. That should be confirmed when running it.

The second toggle test targets live state. It opens the dialog with wifi off, bluetooth off, sync off, vibration off and ringer normal at volume 5. Once the dialog is open, it switches each one on from outside: wifi enabled, bluetooth enabled, sync on, vibration on, and ringer set to vibrate. It then drains the main looper once, so any broadcast the dialog listens for has been delivered.

After that, a single tap on each button must turn the setting off, or in mute's case return the ringer to normal. Take wifi as an example. A dialog that remembered "off" from open time would call setWifiEnabled(true) on the first tap, and the assertion that wifi is now disabled fails. A dialog that reads WifiManager at tap time calls setWifiEnabled(false) and passes. The mute tap comes before the vibration tap for the same reason as in the mirror test.

I considered folding these starting states into the first test with more setup lines. I decided against it. That test is already long, and its comments describe a single narrative of off-then-on. Separate methods also give each scenario its own fresh Robolectric environment, which the field comment about per-test applications relies on.

For brightness, the new automatic-mode case is chosen to discriminate. The test stores SCREEN_BRIGHTNESS_MODE automatic together with a stored level of 63. Under the current cycle, the tap after automatic returns to manual 255. But a dialog that read only SCREEN_BRIGHTNESS and ignored the mode would see 63. It would then treat the next step as "switch to automatic" and leave the mode automatic. The test asserts that the first tap gives manual mode with level 255 and the second gives manual 191. So that mistake fails on the very first assertion.

The last new case opens at manual 255 with a 15000 timeout. It then writes brightness 127 and timeout 300000 behind the dialog. One brightness tap must give manual 63, and one backlight tap must give 600000. With a cached index, the answers would be 191 and 30000 instead. The test tells the two apart on the first tap of each button.

All of these read Settings.System several times, and Settings.System.getInt with the resolver is noisy on one line. So I add a small private helper beside tap() that takes a setting name and returns its integer. It declares Settings.SettingNotFoundException, and the test methods already declare throws Exception. The existing brightness loop keeps its direct calls, because there is no reason to touch lines that already work.

The data button needs no new case. The first test already asserts it is not clickable on a host without a mobile radio, and that holds whatever the other settings are. GPS also needs nothing more, because both of its states are already covered.

I also leave smart clear alone. Its toast text is only known for the count of two. A new case with zero or one closed app would have to guess at the wording of the plural, and I do not want to assert text I cannot derive.

The class comment at the top describes the tests by position: "the second test" and "the third". That becomes false once new tests sit between them. I rewrite its tail so it describes the toggle tests, the cycle tests and the smart clear test by what they check. The sentence about open() and tap() keeps its meaning.

No imports are needed. AudioManager, Settings, Looper, ContentResolver, BluetoothAdapter, WifiManager and ConnectivityManager are all imported already. The assertion methods in use are assertEquals, assertTrue and assertFalse, which are all present.

@@ -2,11 +2,14 @@
  * Robolectric tests for widgetDialog, the widget's quick-settings activity, run with three Widget
  * shadows. The first test switches each system toggle off, taps every button from both states and
  * checks the setting follows. It also checks that GPS only opens the location settings, and that a
- * tap on the frame finishes the dialog. The second test checks that the brightness and
- * screen-timeout buttons step through fixed cycles and wrap around. The third installs eight
- * running packages and checks that smart clear ends exactly two and reports that count in a toast.
- * open() and tap() keep each step the same: an explicit intent for setup, a click, then a drained
- * main looper.
+ * tap on the frame finishes the dialog. Two more toggle tests open the dialog with every toggle
+ * on, and change each setting behind the open dialog, so a tap must act on the live state rather
+ * than on what the dialog saw when it opened. The brightness and screen-timeout tests check that
+ * both buttons step through fixed cycles, wrap around and keep going, leave automatic brightness
+ * for full manual, and carry on from values changed while the dialog is open. The last test
+ * installs eight running packages and checks that smart clear ends exactly two and reports that
+ * count in a toast. open() and tap() keep each step the same: an explicit intent for setup, a
+ * click, then a drained main looper.
  */
 package com.drarevan.battery;
 
@@ -65,6 +68,11 @@
 		// Draining the main looper lets posted updates finish before a test reads the system
 		// state.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Reads one integer from Settings.System, the table the brightness and timeout buttons write.
+	private int system(String name) throws Settings.SettingNotFoundException {
+		return Settings.System.getInt(settings, name);
 	}
 
 	@Test
@@ -129,14 +137,92 @@
 	}
 
 	@Test
+	public void eachToggleChangesItsSettingFromOnState() throws Exception {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+		// The mirror of the first test: every toggle starts on, so the first tap on each must
+		// switch it off and the second must switch it back on.
+		wifi.setWifiEnabled(true);
+		bluetooth.enable();
+		ContentResolver.setMasterSyncAutomatically(true);
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setBackgroundDataSetting(true);
+		// Vibration on and the ringer already in vibrate, so mute has to leave vibrate for normal
+		// and come back.
+		audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
+		audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		widgetDialog dialog = open();
+
+		tap(dialog, R.id.widget_wifi);
+		assertFalse(wifi.isWifiEnabled());
+		tap(dialog, R.id.widget_wifi);
+		assertTrue(wifi.isWifiEnabled());
+		tap(dialog, R.id.widget_bluetooth);
+		assertFalse(bluetooth.isEnabled());
+		tap(dialog, R.id.widget_bluetooth);
+		assertTrue(bluetooth.isEnabled());
+		tap(dialog, R.id.widget_auto_sync);
+		assertFalse(ContentResolver.getMasterSyncAutomatically());
+		tap(dialog, R.id.widget_auto_sync);
+		assertTrue(ContentResolver.getMasterSyncAutomatically());
+		// Mute goes first, while vibration is still on, so it moves between vibrate and normal.
+		tap(dialog, R.id.widget_mute);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		tap(dialog, R.id.widget_mute);
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		tap(dialog, R.id.widget_vibration);
+		assertEquals(AudioManager.VIBRATE_SETTING_OFF, audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER));
+		tap(dialog, R.id.widget_vibration);
+		assertEquals(AudioManager.VIBRATE_SETTING_ON, audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER));
+	}
+
+	@Test
+	public void togglesActOnStateChangedWhileOpen() throws Exception {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+		wifi.setWifiEnabled(false);
+		bluetooth.disable();
+		ContentResolver.setMasterSyncAutomatically(false);
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setBackgroundDataSetting(true);
+		audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		widgetDialog dialog = open();
+		// Everything is off when the dialog opens. Each setting is then switched on from outside,
+		// as the system settings or another app would while the dialog stays on screen, so a tap
+		// must switch off what is on now instead of switching on what was off at open.
+		wifi.setWifiEnabled(true);
+		bluetooth.enable();
+		ContentResolver.setMasterSyncAutomatically(true);
+		audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		tap(dialog, R.id.widget_wifi);
+		assertFalse(wifi.isWifiEnabled());
+		tap(dialog, R.id.widget_bluetooth);
+		assertFalse(bluetooth.isEnabled());
+		tap(dialog, R.id.widget_auto_sync);
+		assertFalse(ContentResolver.getMasterSyncAutomatically());
+		// Mute before vibration, so the vibrate setting is still on when the ringer leaves vibrate.
+		tap(dialog, R.id.widget_mute);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		tap(dialog, R.id.widget_vibration);
+		assertEquals(AudioManager.VIBRATE_SETTING_OFF, audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER));
+	}
+
+	@Test
 	public void brightnessAndTimeoutCycle() throws Exception {
 		Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 255);
 		Settings.System.putInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 15000);
 		widgetDialog dialog = open();
 		// Starting from manual 255, each tap lowers the level by 64: 255 to 191, 127 and 63. The
-		// fourth tap switches to automatic, marked -1, and the fifth returns to manual 255.
-		int[] levels = {191, 127, 63, -1, 255};
+		// fourth tap switches to automatic, marked -1, and the fifth returns to manual 255. A sixth
+		// tap shows the cycle keeps going after the wrap and drops to 191 again.
+		int[] levels = {191, 127, 63, -1, 255, 191};
 		for (int level : levels) {
 			tap(dialog, R.id.widget_brightness);
 			int mode = Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE);
@@ -147,12 +233,47 @@
 			}
 		}
 		// Starting from 15000 ms, the timeout steps through 30 s, 1, 2, 5, 10 and 30 minutes, then
-		// wraps back to 15 s.
-		int[] timeouts = {30000, 60000, 120000, 300000, 600000, 1800000, 15000};
+		// wraps back to 15 s, and one more tap after the wrap moves on to 30 s again.
+		int[] timeouts = {30000, 60000, 120000, 300000, 600000, 1800000, 15000, 30000};
 		for (int timeout : timeouts) {
 			tap(dialog, R.id.widget_backlight);
 			assertEquals(timeout, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT));
 		}
+	}
+
+	@Test
+	public void brightnessLeavesAutomaticForFullManual() throws Exception {
+		// Automatic mode with a stored level of 63. A dialog that looked only at the level would
+		// take 63 as the last manual step and stay automatic; the mode must win and the first tap
+		// must land on manual 255, as the wrap in the cycle test does.
+		Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 63);
+		widgetDialog dialog = open();
+
+		tap(dialog, R.id.widget_brightness);
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertEquals(255, system(Settings.System.SCREEN_BRIGHTNESS));
+		tap(dialog, R.id.widget_brightness);
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertEquals(191, system(Settings.System.SCREEN_BRIGHTNESS));
+	}
+
+	@Test
+	public void cyclesContinueFromValuesChangedWhileOpen() throws Exception {
+		Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 255);
+		Settings.System.putInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+		widgetDialog dialog = open();
+		// Both values move behind the open dialog, so each next step must follow the new value:
+		// brightness 127 steps to 63 and a 5 minute timeout steps to 10 minutes.
+		Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 127);
+		Settings.System.putInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 300000);
+
+		tap(dialog, R.id.widget_brightness);
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertEquals(63, system(Settings.System.SCREEN_BRIGHTNESS));
+		tap(dialog, R.id.widget_backlight);
+		assertEquals(600000, system(Settings.System.SCREEN_OFF_TIMEOUT));
 	}
 
 	@Test
